The banner test's click helper does not behave the way a user's tap does, and it hides mistakes. If no button has the label, perhaps because of a typo or a renamed button, it does nothing. The test then fails later with an unrelated assertion. It also clicks disabled or hidden buttons, which a user could never press, and it clicks every button that shares a label. A click should reach exactly one visible, enabled button. Otherwise the test should fail at the click, name the label and list the buttons it could have pressed.

Today `click` walks the view tree depth-first. It calls `performClick` on every view that is an instance of `Button` and whose text equals the label, and it keeps descending after each hit. It never reports what it did. That leaves three ways it can mislead a test. If nothing matches, the call returns quietly. If two buttons share a label, both fire. And it ignores whether the button is enabled or visible. `performClick` invokes the click listener without looking at the enabled state, so the helper presses buttons that a real tap on the screen could never reach.

The no-match case is the one most likely to bite. Suppose the banner's button is renamed and the test still asks for "Accept all". Then `click(bannerView, "Accept all")` does nothing and `settle` runs. The first failure is `assertFalse(banner.isShowing())`, or the `received.size()` check if the order differed. Both point at the dialog or the server, not at the helper that never clicked. The other test that uses the helper, the one that clicks "Deny all" on a banner, would fail in the same confusing way.

The disabled case is worse, because it lets a real bug pass. If the consent UI ever showed "Accept all" disabled until some condition held, this test would still press it. It would then report a saved ACCEPT_ALL_SERVICES request that no user could produce. Hidden buttons behave the same way. A "Save choices" button in a collapsed, GONE section still gets clicked by the current walk.

I want the helper to mean what a test author expects from "click the button labelled X". Exactly one button is pressed. It is one a user can press. If that is not possible, the test stops right there. I keep the public signature `click(View, String)` returning void, so existing calls compile unchanged. I keep `instanceof Button` so that Button subclasses still match as they do today. The rule changes in three ways. The walk skips any view that is not VISIBLE, along with its whole subtree. A button counts only if it is enabled. The clicking waits until the walk is over.

I collect first and click afterwards rather than clicking during the walk. With duplicates, the helper must fail without side effects. Clicking the first match and then noticing a second would leave the SDK half-driven before the failure. So a private recursive helper gathers the matching buttons and, for the message, the labels of every clickable button it passed. `click` then fails with `fail` unless there is exactly one match, and otherwise performs that single click. For the label list I cannot reuse `texts(view, Button.class)`. It matches the exact class, so it would omit subclasses and include disabled or hidden buttons.

An example makes the difference concrete. Take a layout holding buttons "Deny all", "Accept all", "Accept all". Today `click(layout, "Save choices")` does nothing, and `click(layout, "Accept all")` fires two listeners. With the new rule, the first call fails with `expected one visible, enabled button "Save choices" but found 0; clickable buttons: [Deny all, Accept all, Accept all]`. The second fails with "found 2" and fires nothing. If the second button is disabled and the third set GONE, "Accept all" again fails, and the list shows only "[Deny all]".

There are edge cases to think through. CheckBox is a Button subclass, so switches were already matchable by label and still are. Their labels now also appear in the failure message, which helps when a label was confused with a switch. I deliberately check each view's own visibility during the walk rather than calling `isShown`. `isShown` also demands a parent chain up to a window, so it would reject a detached layout built in a unit test. For the banner, the root view is the content of a showing dialog, so it and its visible buttons pass. The main test's flow, with one enabled "Accept all", behaves exactly as before: one click, then the same assertions.

What else has to change? The class comment advertises the helpers, so it should say that `click` fails unless exactly one clickable button matches. The old comment inside `click`, which says every matching button is clicked and the walk continues, becomes false and goes. Nothing in `settle` or `texts` changes.

The helper is shared with another test class, so it deserves its own tests. I build a plain LinearLayout from `RuntimeEnvironment.getApplication()`, with a button per label and an int array counting each button's clicks. A small helper catches the expected AssertionError, and it throws its own AssertionError if `click` unexpectedly succeeds. Several cases should be pinned down. The one enabled match gets exactly one click, so the counts read {0, 1, 0}. A missing label and a repeated label both fail, and their messages carry the count and the available labels. Disabled buttons, GONE buttons and an INVISIBLE parent all hide their buttons. None of the failures clicks anything, so the counts stay at zero. This needs imports for LinearLayout and RuntimeEnvironment. `assertArrayEquals` and `fail` already come in through the static Assert import.

@@ -4,7 +4,8 @@
  * request the server receives is inspected. The test then checks that a later showBannerIfNeeded
  * shows no new dialog. It also checks that pausing and initialising again produce the expected
  * lifecycle channel messages and SDK log lines. The public static helpers settle, texts and click
- * drive the SDK's threads and walk the banner's view tree.
+ * drive the SDK's threads and walk the banner's view tree; click fails the test unless exactly one
+ * visible, enabled button has the label, so a missing or repeated button shows up at the click.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.logging.LogcatLogger;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -75,14 +78,38 @@
         return texts;
     }
 
+    /**
+     * Clicks the one visible, enabled button with this label, and fails the test, before anything
+     * is clicked, when there is no such button or more than one.
+     */
     public static void click(View view, String label) {
-        // This uses instanceof, so Button subclasses match too; every matching button is clicked,
-        // and the walk continues into children after a click.
-        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
-            view.performClick();
+        List<Button> matches = new ArrayList<>();
+        List<String> available = new ArrayList<>();
+        clickable(view, label, matches, available);
+        if (matches.size() != 1) {
+            fail("expected one visible, enabled button \"" + label + "\" but found " + matches.size()
+                    + "; clickable buttons: " + available);
+        }
+        matches.get(0).performClick();
+    }
+
+    /** Collects the visible, enabled buttons under the view, in child order. */
+    private static void clickable(View view, String label, List<Button> matches, List<String> available) {
+        // A view that is not VISIBLE hides its whole subtree from the user, so the walk stops here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // This uses instanceof, so Button subclasses match too; performClick ignores the enabled
+        // state, so disabled buttons are left out here.
+        if (view instanceof Button && view.isEnabled()) {
+            String text = ((Button) view).getText().toString();
+            available.add(text);
+            if (text.equals(label)) {
+                matches.add((Button) view);
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), label);
+            clickable(((ViewGroup) view).getChildAt(i), label, matches, available);
         }
     }
 
@@ -177,4 +204,52 @@
         // an SDK that an earlier test initialised adds the warning before the first initialise
         assertEquals(expected, sdkLines.subList(sdkLines.size() - expected.size(), sdkLines.size()));
     }
+
+    /** A layout with one button per label; clicks[i] counts the clicks on the i-th button. */
+    private static LinearLayout buttons(int[] clicks, String... labels) {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < labels.length; i++) {
+            Button button = new Button(layout.getContext());
+            button.setText(labels[i]);
+            int index = i;
+            button.setOnClickListener(v -> clicks[index]++);
+            layout.addView(button);
+        }
+        return layout;
+    }
+
+    private static AssertionError clickFailure(View view, String label) {
+        try {
+            click(view, label);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("click(\"" + label + "\") should have failed");
+    }
+
+    @Test
+    public void clickClicksTheOneVisibleEnabledButton() {
+        int[] clicks = new int[3];
+        click(buttons(clicks, "Deny all", "Accept all", "Save choices"), "Accept all");
+        assertArrayEquals(new int[] {0, 1, 0}, clicks);
+    }
+
+    @Test
+    public void clickFailsWithoutClickingWhenNoSingleButtonCanBeClicked() {
+        int[] clicks = new int[3];
+        LinearLayout layout = buttons(clicks, "Deny all", "Accept all", "Accept all");
+        AssertionError missing = clickFailure(layout, "Save choices");
+        assertTrue(missing.getMessage(), missing.getMessage().contains("found 0"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("[Deny all, Accept all, Accept all]"));
+        AssertionError repeated = clickFailure(layout, "Accept all");
+        assertTrue(repeated.getMessage(), repeated.getMessage().contains("found 2"));
+
+        layout.getChildAt(1).setEnabled(false);
+        layout.getChildAt(2).setVisibility(View.GONE);
+        AssertionError hidden = clickFailure(layout, "Accept all");
+        assertTrue(hidden.getMessage(), hidden.getMessage().contains("clickable buttons: [Deny all]"));
+        layout.setVisibility(View.INVISIBLE);
+        clickFailure(layout, "Deny all");
+        assertArrayEquals(new int[] {0, 0, 0}, clicks);
+    }
 }
